The invalid label-pattern inputs hardly test negation. Only one generated family, "~{1" + gap + "0}", is ever tried behind a leading "~". None of the eleven hand-written rejected strings is, and neither is the "{0,1" + gap + "0}" family. As a result, a parser that checks class sets strictly but accepts almost anything after "~" could still pass the factory tests. Every rejected class-set input should also be rejected in its negated form. The entries already in the invalid list should keep their positions, so anything that indexes them is unaffected.

The invalid list is built in two steps. First there is a hand-written array of eleven rejected strings, such as "asdf", "{0", "{0,}", "{{0}}" and "{0,,1". Then a static block generates three families, one entry per whitespace combination each. Two of those families put a gap between labels with no comma, as "{0,1" + item + "0}" and "{1" + item + "0}". The third is the negation of the "{1" family. The block joins everything with System.arraycopy into an array of size 11 plus three times the combination count.

The valid side is symmetric, and the invalid side is not. Every manual valid class-set list has a "~" twin, filled entry by entry with "~" plus the class-set string. On the invalid side only one generated family is negated. As far as I can tell, no negated form of a malformed set appears at all, such as an unclosed brace, a trailing comma, a doubled comma or a nested set. The factory test loops over the invalid list. It expects createLabelPatternInterface to fail and isValidLabelPattern to return false. So the branch that handles a leading "~" is only exercised against one kind of malformation.

The inputs also show a likely weak spot. A parser typically strips the "~" and hands the rest to the class-set parser. It might instead check for the "~" and a closing brace before looking inside, or handle the two forms in separate code paths. Either way, the "~" path could accept "~{0,}" or "~{0" while the plain path rejects "{0,}" and "{0". With today's data nothing would catch that.

Negating a rejected input never makes it valid. A not-class-set pattern is "~" followed by a valid class set, and none of the eleven manual entries is a valid class set. So I can apply to the manual invalid array the same construction the file already uses twice for the valid manual arrays. That means a public static final array sized from the source array, and a static block filling entry i with "~" plus source entry i. For example, "asdf" becomes "~asdf", "{0" becomes "~{0", "{0,}" becomes "~{0,}" and "{{0}}" becomes "~{{0}}". For the generated side, I add a fourth family, "~{0,1" + item + "0}". It mirrors the one negated family that already exists.

I could instead build the negated forms inline inside the big static block, as local arrays like the generated families. But the manual negated strings are fixed data, just like the valid manual twins, and giving them a named array keeps the two sides parallel. The new array has to be declared after manualInvalidLabelPatternStrings, because its size expression and its filling block read that array. It also has to come before the block that assigns invalidLabelPatternStrings, since initializers run in textual order.

Ordering inside the combined array matters to anyone who indexes it. Today the parts sit at offsets 0, 11, 11 + n and 11 + 2n, where n is the number of whitespace combinations. I append the two new parts after the existing ones. The manual negations start at 11 + 3n and the negated comma family at 22 + 3n, so no existing entry moves. The total grows from 11 + 3n to 22 + 4n. Each new arraycopy offset is the sum of all the lengths before it, following the rule the existing comment states.

Two comments would become false and need rewording. The opening comment of the generated block speaks of three generated lists; it becomes four. The total-size comment says 11 manual entries plus three times the combination count; it now counts the 11 negated forms and four times the count, and notes that the new parts are appended. The manual invalid array's "Eleven rejected inputs" stays true, because that array itself does not change.

For testing, the factory test's existing loops pick up the new entries without any change, because they iterate to invalidLabelPatternStrings.length. What should hold afterwards is simple. Each of "~{0", "~{0,}", "~{0,,}" and "~{{0}}" is rejected by both createLabelPatternInterface and isValidLabelPattern. So is every "~{0,1" + item + "0}" string. Index 0 is still the first manual entry and index 11 is still the first comma-gap string.

@@ -176,14 +176,38 @@
 				"," + 
 			"1",
 	};
+	/**
+	 * The negated form of every manual invalid entry: entry i is "~" plus manual invalid entry i,
+	 * as in "~asdf", "~{0" and "~{0,}". Negating a rejected input never makes it valid.
+	 */
+	public static final String[] manualInvalidNotLabelPatternStrings = new String[
+	           manualInvalidLabelPatternStrings.length];
+	static {
+		for (int i = 0; i < StringLabelPatternTestParameters.manualInvalidLabelPatternStrings.length; i++) {
+			StringLabelPatternTestParameters.manualInvalidNotLabelPatternStrings[i] = 
+				"~" + StringLabelPatternTestParameters.manualInvalidLabelPatternStrings[i];
+		}
+	}
 	public static final String[] invalidLabelPatternStrings;
 	
 	static {
-		// Each of the three generated lists has one entry per WHITESPACE_COMBINATIONS item. Here
+		// Each of the four generated lists has one entry per WHITESPACE_COMBINATIONS item. Here
 		// the item sits between two labels with no comma, as in "{0,1" + item + "0}".
 		String[] invalidCommaStrings = new String[WhitespaceUtilities.WHITESPACE_COMBINATIONS.length];
 		for (int i = 0; i < WhitespaceUtilities.WHITESPACE_COMBINATIONS.length; i++) {
 			invalidCommaStrings[i] = "{" + 
+					"0" + 
+					"," +
+					"1" +
+					WhitespaceUtilities.WHITESPACE_COMBINATIONS[i] +
+					"0" + 
+					"}";
+		}
+		// The negated form of the comma list above, "~{0,1" + item + "0}".
+		String[] invalidNotCommaStrings = new String[WhitespaceUtilities.WHITESPACE_COMBINATIONS.length];
+		for (int i = 0; i < WhitespaceUtilities.WHITESPACE_COMBINATIONS.length; i++) {
+			invalidNotCommaStrings[i] = "~" + 
+					"{" + 
 					"0" + 
 					"," +
 					"1" +
@@ -211,11 +235,14 @@
 					"}";
 		}
 		
-		// The total is the 11 manual entries plus three times the number of whitespace
-		// combinations, and each arraycopy starts where the parts before it end.
+		// The total is the 11 manual entries and their 11 negated forms plus four times the number
+		// of whitespace combinations, and each arraycopy starts where the parts before it end. The
+		// negated manual entries and negated comma list come last, so earlier entries keep their indices.
 		invalidLabelPatternStrings = new String[
 				StringLabelPatternTestParameters.manualInvalidLabelPatternStrings.length +
-				invalidCommaStrings.length + invalidOneStrings.length + invalidNotStrings.length];
+				invalidCommaStrings.length + invalidOneStrings.length + invalidNotStrings.length +
+				StringLabelPatternTestParameters.manualInvalidNotLabelPatternStrings.length +
+				invalidNotCommaStrings.length];
 		System.arraycopy(StringLabelPatternTestParameters.manualInvalidLabelPatternStrings, 
 				0, 
 				StringLabelPatternTestParameters.invalidLabelPatternStrings, 
@@ -237,6 +264,19 @@
 				StringLabelPatternTestParameters.manualInvalidLabelPatternStrings.length + 
 					invalidCommaStrings.length + invalidOneStrings.length, 
 				invalidNotStrings.length);
+		System.arraycopy(StringLabelPatternTestParameters.manualInvalidNotLabelPatternStrings, 
+				0, 
+				StringLabelPatternTestParameters.invalidLabelPatternStrings, 
+				StringLabelPatternTestParameters.manualInvalidLabelPatternStrings.length + 
+					invalidCommaStrings.length + invalidOneStrings.length + invalidNotStrings.length, 
+				StringLabelPatternTestParameters.manualInvalidNotLabelPatternStrings.length);
+		System.arraycopy(invalidNotCommaStrings, 
+				0, 
+				StringLabelPatternTestParameters.invalidLabelPatternStrings, 
+				StringLabelPatternTestParameters.manualInvalidLabelPatternStrings.length + 
+					invalidCommaStrings.length + invalidOneStrings.length + invalidNotStrings.length +
+					StringLabelPatternTestParameters.manualInvalidNotLabelPatternStrings.length, 
+				invalidNotCommaStrings.length);
 	}
 
 }
